Code that refreshes the diamond screen has no way to learn how the refresh went. A failed load passes silently and leaves the old balance in place, and nothing tells the caller that the user has gone to the withdraw page, after which the balance may no longer be right. Callers should be able to ask to be told when a balance has been refreshed and what it is, when a refresh has failed, and when the withdraw page has been opened, so they can decide when to reload. Existing callers must keep working unchanged.

RefreshMyDiamondDiamondListener takes a MyDiamondActivity and nothing else, and everything it learns stays inside it. onFailure has an empty body, so a failed load ends there. The comment above it says that the balance, the withdraw visibility and the click handler stay as they were, which is sensible for the views, but the code that asked for the refresh cannot tell that the number on screen is now old.

The second gap is in the withdraw flow. When the check succeeds, onData cancels the loading dialog, takes bean.link and starts H5Inner with it. If the user withdraws on that page, the balance behind it is probably out of date when they come back. This listener is the place that knows the page has been opened, and today it tells nobody.

Both gaps concern the same question, whether the displayed balance can still be trusted, so I want one optional observer rather than separate hooks. A nested BalanceObserver interface has three methods: onBalanceRefreshed with the balance, onRefreshFailed and onWithdrawOpened. Each has an empty default body, so a caller that only cares about failures overrides one method. Three lambda parameters would also work, but they would make the constructor long and would be easy to mix up at the call site.

I considered reloading the diamonds from inside this class after the withdraw page opens. That would be too early, because the user has not done anything on the page yet, and the right moment is probably when the activity comes back to the foreground. The listener does not know about that moment, so it should report the event and leave the timing to its caller. For the same reason I do not add a toast in onFailure: some callers may want to stay quiet, and a new message would change what users see today.

The observer is a second constructor parameter with a null default. MyDiamondActivity creates the listener with only itself as the argument, and that call still compiles and behaves as before, because every notification goes through a safe call. ExchangeCoinsAction also constructs this class, and a trailing default parameter leaves its call valid too.

Order matters in two places. onBalanceRefreshed comes at the very end of onDiamondLoaded, after the withdraw click handling is set up, so an observer that looks at the screen finds it fully updated. onWithdrawOpened comes right after start(null), once the page has been requested. An error from the withdraw check reports nothing, since no page opens and the balance is not affected. There is one catch to document: because each successful load replaces the click handler, only the observer of the most recent one hears about the withdraw page. If the activity passes an observer and ExchangeCoinsAction later refreshes without one, the withdraw event goes unreported, so callers that need it have to pass an observer on every refresh.

Take a bean whose account has a diamond_balance of 1250. Today the listener computes 1250 and the caller hears nothing; with an observer it receives onBalanceRefreshed(1250). A bean with no account gives 0 through the existing fallback, and the observer receives 0 as well, so it always gets the same value that the listener works with. A failed load, which currently does nothing at all, calls onRefreshFailed once and still leaves the views alone.

Tests should pin down that a load with account set to null reports 0, that a failure calls only onRefreshFailed, and that a successful withdraw check calls onWithdrawOpened while a failed one does not. One more case should build the listener without an observer and run both onDiamondLoaded and onFailure, to confirm that the default stays silent. The comment on onFailure also has to mention the notification, since it now does more than leave the views untouched.

@@ -3,6 +3,9 @@
  * withdraw group is visible, and the click handling of the withdraw background. A click first runs
  * WithdrawForBiddenCheckRequest behind a loading dialog. Success opens the bean's link in an
  * in-app web page. An error shows either a FunctionForbiddenDialog or the error message.
+ *
+ * A caller can pass a BalanceObserver to learn when the balance is refreshed, when a refresh
+ * fails, and when the withdraw page is opened.
  */
 package chat.bithouse.kachi.main.my.wallet
 
@@ -19,8 +22,32 @@
 import chat.bithouse.kachi.payment.request.WithdrawForBiddenCheckRequest
 import com.galbedex.widget.RLoadingDialog
 
-class RefreshMyDiamondDiamondListener(private val activity: MyDiamondActivity) :
-    MyWalletManager.DiamondListener {
+/**
+ * @param balanceObserver told about the events that decide whether the balance on screen is still
+ * up to date. With null, the default, nothing is reported.
+ */
+class RefreshMyDiamondDiamondListener(
+    private val activity: MyDiamondActivity,
+    private val balanceObserver: BalanceObserver? = null
+) : MyWalletManager.DiamondListener {
+
+    /**
+     * Every method does nothing by default, so an implementation overrides only what it needs.
+     */
+    interface BalanceObserver {
+        /** The views now show [balance], which is 0 when the account is missing. */
+        fun onBalanceRefreshed(balance: Long) {}
+
+        /** The load failed, so the views still show what they showed before. */
+        fun onRefreshFailed() {}
+
+        /**
+         * The withdraw page was opened, so the balance may change soon. Each successful load
+         * replaces the click handler, so only the observer of the most recent one is told.
+         */
+        fun onWithdrawOpened() {}
+    }
+
     override fun onDiamondLoaded(bean: DiamondBean) {
         // A missing account shows a balance of 0.
         val balance: Long = bean.account?.diamond_balance ?: 0
@@ -60,18 +87,23 @@
                             RLoadingDialog.cancel()
                             val jumpUrl =  bean.link
                             H5Inner.ofUrl(jumpUrl).start(null)
+                            balanceObserver?.onWithdrawOpened()
                         }
                     }
                 }.execute()
             )
         }
+
+        // Reported last, so the observer finds all the views already updated.
+        balanceObserver?.onBalanceRefreshed(balance)
     }
 
     /**
      * A failed load leaves the balance, the withdraw visibility and the click handler as they
-     * were.
+     * were. Only the observer, if there is one, is told about it.
      */
     override fun onFailure() {
+        balanceObserver?.onRefreshFailed()
     }
 
 }
